Two people linked from the same room cannot be handled properly today. Once the second starts, the first keeps running but can no longer be muted or stopped, and stopping the first ends the second instead.

Each user's link should be independent: stopping or releasing one leaves the others alone, and restarting a user replaces only that user's stream. Muting should cover everyone, including anyone joining while others are muted. A different-room link should still take over, ending all earlier ones. Releasing with no info, or destroying the service, should end everything. Single-user sessions should otherwise behave as before.

The service already thinks in terms of users: the session infos are keyed by tinyId, and a repeated tinyId replaces the earlier entry. The live objects do not follow that model. There is one public field, linkMic, and every operation goes through it. As long as one person is linked this makes no difference, but the same-room branch breaks the assumption as soon as a second person arrives.

The cause is in how the two branches treat the field. The different-room branch calls releaseLinkMic before it builds, so the previous object is stopped and freed. The same-room branch takes the visible rect and builds straight away, assigning over whatever linkMic held. The overwritten object is never stopped, never released and never has its listener unregistered, and the service has no reference left with which to do any of that.

Take two same-room starts of type 1, first tinyId 42 and then tinyId 43. Under the present lines linkMic ends up holding the object for 43, while the one for 42 has been started and forgotten. setMuted(true) calls enableReceiveAudio(false) on 43 only, so 42 stays audible. Calling stopLinkMic for 42 removes the info of 42 and then releases the object of 43, because releaseLinkMic does not read its argument. The wrong person goes silent, and the right one cannot be reached any more.

The smallest repair would be to call releaseLinkMic in the same-room branch as well, as the different-room branch does. That closes the leak, but it decides that only one person can ever be linked, and the second start would cut off the first. Nothing in the same-room branch suggests that is wanted, since it deliberately or not leaves the first stream playing today. Keeping one object per user fits the infos map and turns the accidental overlap into something the service can control.

So I want a private map from tinyId to the active object, filled right after each builder call. I use a LinkedHashMap because the order matters: linkMic is public and other code may read it, so it has to keep a clear meaning. It stays the most recently built object that is still active. When that one goes away, the field falls back to the newest remaining object, and it becomes null only when nothing is left.

With the same two starts under the new lines, the map holds 42 and 43 and linkMic points at 43. setMuted(true) reaches both objects. stopLinkMic for 42 takes the object of 42 out of the map, stops it, releases it and unregisters the listener, and linkMic still points at 43. If 43 is stopped first instead, linkMic moves back to the object of 42, which carries on undisturbed.

Restarting the same user needs its own answer. A second same-room start for 42 would overwrite the map entry and recreate the leak in a smaller form, so the branch releases that user's earlier object before building the new one. I place this after the getLocalVisibleRect call, so that a missing view still fails before anything has been torn down. For a user with no active object the release is a no-op.

The different-room branch keeps its meaning of taking over. Today it releases the one object it knows; with several possible, releasing only the object of the new tinyId would leave same-room streams running beside it, which is a change nobody asks for. It therefore releases every active object. With a single earlier session this comes to the same calls as now: stop, release, unregister.

Muting is the subtle part. Once setMuted covers everyone, a person who joins while the others are muted should not be the only one heard, so the service has to remember the state. The present comment says that a call with no active object is dropped and not remembered, and I keep that. The remembered value lasts only while at least one object is active, and it is reset when the last one is released. Muting 42, stopping 42 and then starting 43 gives an audible 43, as it does now.

I apply the remembered mute directly after startLinkMic on the object rather than before it. Callers who mute today can only do so on an object that the service holds, typically after it has started, so that is the order the objects are probably used to. Whether enableReceiveAudio also takes effect before a start would have to be checked in the library. The cost is that a joining stream might be audible for a moment, which I accept over a call that could be silently ignored.

releaseLinkMic is public and final, so its signature stays. Reading its argument changes what it does for an info whose user has no active object: today that releases the current object, afterwards it does nothing. That is the very mix-up I am removing. A null argument still has to work, since it is accepted now, and it cannot name a user, so I let it release everything. With one active session that is exactly the present result.

onDestroy is empty at present, so any object still active outlives the service. With several objects the map in this service is the only place that knows all of them, which makes it the natural owner of the final cleanup. It releases all of them and clears the infos. A stop that arrives after destruction then finds nothing to release. The code that creates the service uses the plain constructor and hands over an adapter, and neither of those is affected.

Some things I leave alone. The infos of users displaced by a different-room session are not purged, because a leftover info has no object behind it and a later stop for it simply releases nothing. All objects share the one eventListener instance, which is harmless since it only logs the event id. If some other code assigns linkMic directly, that object would not be in the map; I think this is unlikely, but a quick search for writers of the field is worthwhile.

Tests should use fake link-mic objects placed behind the two builders, or an equivalent seam, and pin down the two-user case first: stopping 42 must stop and release only its object, and stopping 43 must move linkMic back to 42. Further cases are restarting 42, a mute with two users followed by a third joining, the mute being forgotten after the last release, a different-room start over two same-room ones, and destruction with two active. A single-user run of start, mute and stop should show the same calls on the object as it does now.

@@ -1,10 +1,11 @@
 /*
- * Runs a single link-mic session at a time. startLinkMic records the session info keyed by tinyId,
- * and createLinkMic builds a link-mic object with one of two builders chosen by linkMicType.
- * startLinkMic then registers a logging listener on that object and starts it. The built object
- * lives in the shared linkMic field, which setMuted, stopLinkMic and releaseLinkMic all act on.
- * Releasing stops the object, frees it, unregisters the listener and clears the field. The
- * context, adapter and destroy hooks do nothing.
+ * Runs one link-mic session per user, keyed by tinyId. startLinkMic records the session info, and
+ * createLinkMic builds a link-mic object with one of two builders chosen by linkMicType.
+ * startLinkMic then registers a logging listener on that object and starts it. Same-room sessions
+ * run side by side, while a different-room session replaces everything active. stopLinkMic and
+ * releaseLinkMic act on the given user's object, setMuted and onDestroy on all of them. Releasing
+ * stops the object, frees it and unregisters the listener. The context and adapter hooks do
+ * nothing.
  */
 package com.tencent.ilivesdk.linkmicavservice;
 
@@ -23,14 +24,22 @@
 import com.tencent.ilivesdk.linkmicavservice_interface.LinkMicAvServiceInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LinkMicAvService implements LinkMicAvServiceInterface {
     /**
-     * The one active link-mic object; createLinkMic reassigns it and releaseLinkMic sets it back
-     * to null.
+     * The most recently built link-mic object that is still active, or null when there is none.
      */
     public LinkMicInterface linkMic;
+    /**
+     * Every active link-mic object keyed by tinyId, in the order they were built.
+     */
+    private final Map<Long, LinkMicInterface> linkMics = new LinkedHashMap<>();
+    /**
+     * The last mute state set while an object was active; reset once no object is left.
+     */
+    private boolean muted;
     /**
      * Session infos keyed by tinyId and created lazily on the first start; a repeated tinyId
      * replaces the earlier entry.
@@ -47,8 +56,8 @@
      * 连麦事件监听，这里仅做日志记录
      */
     public LinkMicEventListener4User eventListener = new LinkMicEventListener4User() {
-        // This same field instance is passed both to registerEventListener in startLinkMic and to
-        // unregisterEventListener in releaseLinkMic.
+        // This same field instance is registered on every object in startLinkMic and unregistered
+        // from it in shutDownLinkMic.
         @Override
         public void onEvent(int eventId, Map<String, Object> param) {
             Log.d("LinkMicAvService", "eventId=" + eventId);
@@ -76,6 +85,10 @@
                 ((LinkMicEventInterface) linkMic).registerEventListener(eventListener);
             }
             linkMic.startLinkMic();
+            // Someone who joins while the others are muted must not be the only one heard.
+            if (muted) {
+                linkMic.enableReceiveAudio(false);
+            }
         }
     }
 
@@ -90,8 +103,8 @@
         // other value leaves the field unchanged; the field is returned in every case.
         switch (info.linkMicType) {
             case 0:
-                // releaseLinkMic ignores its argument and acts only on the linkMic field.
-                releaseLinkMic(info);
+                // A different-room session takes over from every active one.
+                releaseAllLinkMics();
                 // Numeric ids become strings by concatenation with "", so tinyId 42 gives "42",
                 // and uid is filled from appId. The signature goes in both as raw bytes and as a
                 // string decoded with the platform default charset, which is empty when the bytes
@@ -104,12 +117,15 @@
                         .setSigBytes(info.linkMicSig)
                         .setLinkMicSig(info.linkMicSig != null ? new String(info.linkMicSig) : "")
                         .setEnabled(true).build();
+                trackLinkMic(info);
                 break;
             case 1:
             case 2:
                 Rect visibleRect = new Rect();
                 // viewGroup must be non-null here, since getLocalVisibleRect is called on it.
                 viewGroup.getLocalVisibleRect(visibleRect);
+                // Only an earlier object of the same user is replaced; other users keep theirs.
+                releaseLinkMic(info);
                 // The same-room builder gets only the raw signature bytes, with no string key and
                 // no enabled flag.
                 linkMic = new LinkMicInOneRoomUserBuilder()
@@ -118,6 +134,7 @@
                         .setTinyId("" + info.tinyId)
                         .setUid("" + info.appId)
                         .setSigBytes(info.linkMicSig).build();
+                trackLinkMic(info);
 
                 break;
         }
@@ -125,13 +142,18 @@
     }
 
     /**
-     * Muting maps to disabling audio receive on the current object. With no active object the call
-     * is dropped and not remembered for a later start.
+     * Muting maps to disabling audio receive on every active object, and it also holds for users
+     * who join while others are active. With no active object the call is dropped and not
+     * remembered for a later start.
      */
     @Override
     public void setMuted(boolean isMute) {
-        if (linkMic != null) {
-            linkMic.enableReceiveAudio(!isMute);
+        if (linkMics.isEmpty()) {
+            return;
+        }
+        muted = isMute;
+        for (LinkMicInterface active : linkMics.values()) {
+            active.enableReceiveAudio(!isMute);
         }
     }
 
@@ -142,33 +164,68 @@
         if (linkMicAvInfo == null || linkMicAvInfos == null) {
             return;
         }
-        // The entry is removed by tinyId, but the release that follows stops whatever object is
-        // current, whichever info was passed.
+        // Both the entry and the object are looked up by tinyId, so other users are not affected.
         linkMicAvInfos.remove(linkMicAvInfo.tinyId);
         releaseLinkMic(linkMicAvInfo);
     }
 
     /**
-     * Steps run in order: stop, release, unregister the listener, clear the field. The null check
-     * makes repeated calls no-ops, and the argument is not read.
+     * Releases the given user's object and points the field at the newest remaining one. Does
+     * nothing for a user without an active object; null info releases every object.
      */
     public final void releaseLinkMic(LinkMicAvInfo linkMicAvInfo) {
+        if (linkMicAvInfo == null) {
+            releaseAllLinkMics();
+            return;
+        }
+        LinkMicInterface released = linkMics.remove(linkMicAvInfo.tinyId);
+        if (released == null) {
+            return;
+        }
+        shutDownLinkMic(released);
+        linkMic = null;
+        for (LinkMicInterface remaining : linkMics.values()) {
+            linkMic = remaining;
+        }
+        if (linkMics.isEmpty()) {
+            muted = false;
+        }
+    }
+
+    private void releaseAllLinkMics() {
+        for (LinkMicInterface active : linkMics.values()) {
+            shutDownLinkMic(active);
+        }
+        linkMics.clear();
+        linkMic = null;
+        muted = false;
+    }
+
+    // Files the object just built into the field under its user's tinyId.
+    private void trackLinkMic(LinkMicAvInfo info) {
         if (linkMic != null) {
-            linkMic.stopLinkMic();
-            linkMic.release();
-            if (linkMic instanceof LinkMicEventInterface) {
-                ((LinkMicEventInterface) linkMic).unregisterEventListener(eventListener);
-            }
-            linkMic = null;
-        }
-    }
-
-    /**
-     * Does nothing, so an active object is not released here.
+            linkMics.put(info.tinyId, linkMic);
+        }
+    }
+
+    // Steps run in order: stop, release, unregister the listener.
+    private void shutDownLinkMic(LinkMicInterface target) {
+        target.stopLinkMic();
+        target.release();
+        if (target instanceof LinkMicEventInterface) {
+            ((LinkMicEventInterface) target).unregisterEventListener(eventListener);
+        }
+    }
+
+    /**
+     * Releases every active object and forgets all session infos.
      */
     @Override
     public void onDestroy() {
-
+        releaseAllLinkMics();
+        if (linkMicAvInfos != null) {
+            linkMicAvInfos.clear();
+        }
     }
 
     /**
